Several of the small bit and validation helpers in WadTool spell out the same logic more than once. The short `addOrRemoveFlag` repeats the int version's bit rules word for word. Each accessor that unpacks a built collection recomputes its mask from the bit widths. `checkFlag` and `isValidWadFile` wrap a single boolean condition in an if/else that returns true or false.

These helpers should be simpler and each rule should live in one place, so a later change to the flag rules or the descriptor widths cannot leave one copy behind. Every result the helpers give today must stay the same.

WadTool packs and unpacks descriptor fields and flag words for the entry classes. The collection and colour-table getters each build their mask inline, as `(1 << DESCRIPTOR_CLUT_BITS) - 1` and `(1 << DESCRIPTOR_COLLECTION_BITS) - 1`. The class already defines `MAXIMUM_COLLECTIONS` and `MAXIMUM_CLUTS_PER_COLLECTION` from those same widths. So the mask is really "field size minus one", and right now it is written out once per getter. I want two private constants next to the maximums, `COLLECTION_MASK` and `CLUT_MASK`, set to 31 and 7, and both getters should use them. I keep them private so the public surface stays the same.

`getBuiltCollection` stays unmasked. Its comment says a collection above 31 spills into the colour-table bits. Masking it would change what `MNpxEntry` and `WPpxEntry` store, and that change is not what I am after. The worked examples in the getter comments still hold. For 67, the colour table is 67 >> 5 = 2, then 2 & 7 = 2. The collection is 67 & 31 = 3. The results are identical because the constants have exactly the values the inline expressions produced.

The two `addOrRemoveFlag` overloads have the same body and differ only in the parameter types. The short version's compound assignments promote both operands to int, sign-extended, do the operation, and narrow the result back to short. If the short overload instead casts its arguments to int, calls the int overload and narrows the result, the arithmetic is the same. Setting or clearing bits works bit by bit, so the low 16 bits of the int result match what the old short code kept. The explicit `(int)` casts also make overload resolution pick the int method; the short method cannot apply to int arguments, so there is no ambiguity and no recursion.

Here are two concrete checks. First take flags `(short) 0x8001`, which is -32767, with target 1 and activate false. The old code computes -32767 & ~1 = -32768 and keeps it as a short. The new code gets -32768 from the int method, and the cast leaves it as -32768. Second take flags 1 with target `(short) 0x8000`, which is -32768, and activate true. Both versions yield -32767. A unit test should pin down exactly these sign-bit cases, along with the ordinary 0x5, 0x4, false → 0x1 case from the int method's comment.

`checkFlag` can return `(flags & targetFlag) != 0` directly. Its comment about any single bit of a multi-bit mask being enough stays true, because the condition itself does not change.

`isValidWadFile` has the same if/else-to-boolean shape. I will turn its condition around into one positive range check: version from 0 to `CURRENT_WADFILE_VERSION`, and physics model from 0 to 2, both ends included. That is the exact negation of the current rejection test, so (4, 2) is still accepted and (5, 0) and (0, -1) are still rejected, as its Javadoc states. I keep the literal 2 rather than inventing a constant for it, because the constants near the top describe physics data versions, not physics models. Conflating them would be a different change. The "whoops" comment describes the rejecting branch, which no longer exists, so it goes.

I considered folding the two bit-extraction getters into one general field-extract helper. With only two fields that adds indirection without removing much. Named masks beside the width constants read better and keep each getter to one line. I also thought about the fixed-point and facing conversions, but they have no duplication of this kind, so they stay as they are.

Nothing outside these helpers has to change. Callers such as `MapMath`, `BitmapDefinition`, the physics entries and `PhysicsWriter` call them with the same signatures and get the same values. A test suite should cover the boundaries of `isValidWadFile`, the getter round trip through `getBuiltCollection`, and the sign-bit behaviour of the short flag overload.

@@ -61,6 +61,13 @@
     public static final int MAXIMUM_SHAPES_PER_COLLECTION = (1 << DESCRIPTOR_SHAPE_BITS);
     public static final int MAXIMUM_CLUTS_PER_COLLECTION = (1 << DESCRIPTOR_CLUT_BITS);
 
+    /**
+     * Masks for the fields of a built collection, derived from the field widths above: 31 for the
+     * collection and 7 for the colour table.
+     */
+    private static final int COLLECTION_MASK = MAXIMUM_COLLECTIONS - 1;
+    private static final int CLUT_MASK = MAXIMUM_CLUTS_PER_COLLECTION - 1;
+
     /* ---------- fixed-point math */
     public static final double FIX_RATE = 65536.0;
 
@@ -74,12 +81,8 @@
      * 0) and (0, -1) are not.
      */
     public static boolean isValidWadFile(int versionNumber, int physicsModelNumber) {
-        /* whoops! this is invalid */
-        if (versionNumber > CURRENT_WADFILE_VERSION || physicsModelNumber > 2 ||
-                versionNumber < 0 || physicsModelNumber < 0)
-            return false;
-        else
-            return true;
+        return versionNumber >= 0 && versionNumber <= CURRENT_WADFILE_VERSION
+                && physicsModelNumber >= 0 && physicsModelNumber <= 2;
     }
 
     /**************************************************************************/
@@ -93,12 +96,12 @@
 
     public static short getCLUTFromBuiltCollection(short builtCollection) {
         // Shifts the colour table down and keeps three bits: 67 >> 5 = 2, and 2 & 7 = 2.
-        return (short) ((builtCollection >> DESCRIPTOR_COLLECTION_BITS) & ((1 << DESCRIPTOR_CLUT_BITS) - 1));
+        return (short) ((builtCollection >> DESCRIPTOR_COLLECTION_BITS) & CLUT_MASK);
     }
 
     public static short getCollectionFromBuiltCollection(short builtCollection) {
         // Keeps the low five bits: 67 & 31 = 3.
-        return (short) (builtCollection & ((1 << DESCRIPTOR_COLLECTION_BITS) - 1));
+        return (short) (builtCollection & COLLECTION_MASK);
     }
 
     public static void checkEntryLength(int readerPos, int expectedLength) {
@@ -134,22 +137,15 @@
     }
 
     public static short addOrRemoveFlag(short flags, short targetFlag, boolean activate) {
-        // Compound assignment narrows the result back to short, so the same bit rules hold within
-        // 16 bits.
-        if (activate)
-            flags |= targetFlag;
-        else
-            flags &= ~targetFlag;
-        return flags;
+        // Delegates to the int version and narrows the result back to short; the operands are
+        // sign-extended, so the same bit rules hold within 16 bits.
+        return (short) addOrRemoveFlag((int) flags, (int) targetFlag, activate);
     }
 
     public static boolean checkFlag(int flags, int targetFlag) {
         // True if any bit of targetFlag is set, so a mask of several bits passes when only one of
         // them is set.
-        if ((flags & targetFlag) != 0)
-            return true;
-        else
-            return false;
+        return (flags & targetFlag) != 0;
     }
 
     public static double getFixedValueFromInteger(int r_integer) {
